When several datacenters are checked, only the first result gets a heading. Every later result is glued straight onto the end of the previous one, with no line break and no geo name. The report then reads as one run-on block, and nobody can tell which figures belong to which datacenter. Each later result should start on its own lines and be labelled with its geo.

In setCheckValue each datacenter's text is built in message and appended to value. A heading is written only while value is still empty and no default-datacenter fallback is in use. After the first datacenter, value always holds text, because every result branch appends something. So later datacenters get no heading at all, and their first words are concatenated directly onto the last words of the previous report.

Take two passing datacenters with geo "EU" and then "US". Today the report reads "...Latency: 50 msNetwork latency and bandwidth values are as expected<br>Bandwidth: ...". With the new behaviour the second part becomes "...Latency: 50 ms<br><br>Network Performance computation results from "US" Geo Datacenter:<br>Network latency and bandwidth values are as expected...". When the later datacenter has no geo, it still gets the "<br><br>" separator, just without the label.

I could key the separator on value being non-empty. That breaks in the fallback and no-datacenter cases, because value already holds a notice before the first datacenter is measured. The first datacenter's output would then shift, and that output should stay exactly as it is. So I keep a count of datacenters processed before the loop and act only when the count is above zero. That makes the first datacenter's text unchanged in every mode.

The separator is set before the existing heading chain. That chain only ever assigns message when value is empty, which cannot happen for a later datacenter, so the separator is never overwritten. The comment describing that chain says later reports are appended directly, which becomes false, so I reword it. The default-datacenter hint, appended after a message only when the fallback is in use outside private-cloud mode and no result so far contains "Unable to compute", is untouched; the next separator simply follows it.

A test should check these cases. A single datacenter gives the same string as before. Two datacenters give exactly one "<br><br>" plus a geo label between the reports. An empty geo on the second datacenter yields the separator without a label.

@@ -134,6 +134,8 @@
 		// would throw on an empty one.
 		tenantsArray.removeIf(array -> array.isEmpty());
 		logger.debug("tenantsArray: {}" , tenantsArray);
+		// Counts the datacenters already reported so later ones can be set apart in the report.
+		int reportedDatacenters = 0;
 		for(JSONArray jsonObject : tenantsArray) {
 			// Only the first object of each array is used, and only in the final else branch; in
 			// ODT and private-cloud modes the endpoint values are read elsewhere, so every
@@ -243,9 +245,17 @@
 
 			double latency = -1;
 			latency = Utils_NetworkLatency.Compute(hostname,port);
-			// A header is added only while value is still empty and no fallback is in use, so with
-			// several datacenters only the first one gets a header and each later report is
-			// appended directly.
+			// Every datacenter after the first starts on its own lines, labelled with its geo when
+			// one is known, so consecutive reports are not run together.
+			if(reportedDatacenters > 0) {
+				message = "<br><br>";
+				if(!"".equals(geo)) {
+					message += "Network Performance computation results from \"" + geo + "\" Geo Datacenter:<br>";
+				}
+			}
+			reportedDatacenters++;
+			// The full header is added only while value is still empty and no fallback is in use,
+			// so with several datacenters only the first one gets it.
 			if(!"".equals(geo)) {
 				if(Main._privateCloud && value.isEmpty() && !Utils_ReadDataCenterInfo.defaultdc) {
 					message = "Network Performance computation results from Private Cloud Datacenter ("+geo+" Geo)<br> are as follows: <br><br>";
